When a suggestion request fails, the log holds only a bare stack trace that does not say which feature failed. HTTP statuses without a mapping, such as 400, silently yield an unfilled result. Make both cases recognisable in the log, leaving the returned results unchanged.

At the moment `apply` calls `it.printStackTrace()` and then builds a result. On Android that output goes to the `System.err` tag, mixed with every other printed trace, and nothing marks it as a failed suggestion request. The second gap is in the `HttpException` branch. Its comment says that a status outside the listed ones leaves `code` and `msg` untouched, and no trace of that decision is left behind. `SuggestionPresenter` passes this object to `onErrorReturn`, so the stream completes with that result as an ordinary value, and the log is the natural place to learn what went wrong.

I want to replace the printed trace with `Log.w` under a fixed tag, still as the first statement, so the cause is recorded even if the reflective construction of `BaseResult` throws. One detail matters here: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. I therefore put the throwable itself into the message, so its type and text survive. The trace is lost in that one case, which I accept because the type and text identify the problem.

For unmapped statuses I add an `else` to the inner `when` that logs the status together with the `code` and `msg` the result still carries. Giving these statuses a proper error code and text is tempting, but it would change what the presenter receives, so it deserves a separate decision. The comment above the branch has to mention the new warning.

Take an `HttpException` with status 400 while the network is available. Today it prints an untagged trace and returns a result with `code` and `msg` as constructed. With the change it returns the same result, but the log has a tagged failure entry and a second warning naming status 400. A status 503 still gets `SERVER_ERROR_CODE` and its message, with only the first entry. A test should pin down both results and check that the second warning appears only for 400. A plain JVM test probably needs `Log` stubbed.

@@ -7,6 +7,7 @@
 package com.raltevex.support.presenter.mine
 
 import android.net.ParseException
+import android.util.Log
 
 import com.raltevex.network.NetworkContextWrapper
 import com.raltevex.network.entity.BaseResult
@@ -28,8 +29,12 @@
 import retrofit2.HttpException
 
 object SuggestionErrorMapper : Function<Throwable, BaseResult<Any>> {
+    private const val TAG = "SuggestionErrorMapper"
+
     override fun apply(it: Throwable): BaseResult<Any> {
-        it.printStackTrace()
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // message names the throwable as well.
+        Log.w(TAG, "Suggestion request failed: $it", it)
         // Reflection requires a public no-argument BaseResult constructor, or newInstance throws.
         // The cast to BaseResult<Any> is unchecked.
         @Suppress("UNCHECKED_CAST")
@@ -41,8 +46,8 @@
                 result.code = BaseResult.NETWORK_ERROR_CODE
                 result.msg = "网络异常，请检查网络设置`"
             }
-            // Only statuses 401, 408, 500, 403, 404, 502, 503 and 504 are handled. Others, such as
-            // 400, fall through both branches with code and msg untouched.
+            // Only statuses 401, 408, 500, 403, 404, 502, 503 and 504 are mapped. Others, such as
+            // 400, are only logged and leave code and msg untouched.
             it is HttpException ->
                 when (it.code()) {
                     HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_CLIENT_TIMEOUT,
@@ -54,6 +59,11 @@
                         result.code = BaseResult.SERVER_ERROR_CODE
                         result.msg = "服务器开小差啦~"
                     }
+                    else -> Log.w(
+                        TAG,
+                        "Unmapped HTTP status ${it.code()}, " +
+                            "result keeps code=${result.code}, msg=${result.msg}"
+                    )
                 }
             // android.net.ParseException is meant here, not java.text.ParseException. All four
             // types are reported as LOCAL_ERROR_CODE.
